The serializer tests check round trips only through the fields each test happens to assert. A reader that drops or alters any other field would go unnoticed. The skipped task result, for instance, is checked only for its message. Sharing is tested for one shallow case only. Nothing covers several values written back to back on one stream, element order in longer lists, or whether the shared serializer still works after a refused write or read. The tests should catch all of these, so that regressions in the event wire format show up here rather than in clients.

Today the roundTrip helper writes a value, reads it back and demands the exact same class. Everything beyond that is left to the individual test, which picks a few getters and compares them. That means coverage depends on how careful each test is. The skipped-result line only asks for getSkipMessage. If the reader swapped the start and end times, or lost the boolean, that line would still pass. The same holds for any getter a test never calls. The class comment promises "equal fields", but the helper itself enforces only the class.

I want the helper to enforce the field promise for every value it touches, without knowing the type. The cheapest general check the file already has the tools for is to write the copy again and compare the bytes with the first write. write and assertArrayEquals are both here. If the reader loses or changes any field the writer emits, the second encoding differs. Take DefaultTaskSkippedResult(5, 6, "skipped", false). Today a reader that returns start time 0 still yields "skipped", and the test passes. With the new helper, the first write carries 5, the copy's write carries 0, the arrays differ, and the assertion names the class in its message.

The alternative the code suggests is to add more getters to each test. I keep the existing assertions, because they say what matters and give readable failures. But getters alone would never cover every type, and they would have to be extended whenever a field is added. The byte comparison scales by itself. One caution is that it needs deterministic encoding. Every map and set built with Map.of or Set.of in these tests holds at most one element, and the multi-element set is a LinkedHashSet. So no iteration-order noise enters the bytes. Any new test has to keep that in mind, so I use an empty map in the new problem test rather than a two-entry Map.of.

The existing sharing test covers compile reached from build directly and through jar. That is one level deep. A reader that dedups only among direct siblings would pass it. I add a diamond: compile under both :jar and :test, :test under :check, and build depending on jar and check. After the read, compile reached through jar must be the same object as compile reached through check and then test. That is two different path lengths to one node. I also assert that the two distinct descriptors jar and test stay distinct, using assertNotSame. That import has to be added. They carry different ids, so the check holds whether the serializer tracks sharing by identity or by some id-based key. All dependency sets with more than one element are LinkedHashSets, so indexes after the read are fixed, as the existing comment explains for its own case.

Lists so far hold at most one element each, except the failure list. A reader that reversed a list or kept only its first element would pass most tests. I add a problem event with two origin locations, one contextual location and two solutions. Each list is then checked in full and in order. The empty additional-data map also has to come back equal to Map.of(), which complements the single-entry map the existing problem test uses.

The helpers build fresh streams on every call, and one serializer serves them all. Two properties follow that nothing tests yet. First, writing a value must not depend on what was written before through other streams. If the serializer kept a reference table across calls, writing build and then compile on its own might emit a back-reference that a fresh decoder cannot resolve. I compare the bytes of the compile event written alone before and after writing build; they must be identical.

Second, an event stream is a sequence. I write three values on one Encoder: a started event for compile, a skipped result, and a started event for jar, whose dependency is compile. I then read three values from one Decoder. Each must come back in order, with the right class and fields. I deliberately do not assert whether the compile read inside the third value is the same object as the one in the first value. Whether sharing spans values on one stream is a design choice these tests do not pin, and asserting it either way would freeze something the task does not ask for. I also do not assert anything about trailing bytes, because the Decoder may buffer.

The existing write helper calls toByteArray straight after serializer.write without any flush. So an Encoder evidently writes through to the underlying stream, and the sequence test follows the same pattern.

For the error paths, the existing checks stay as they are. What is missing is evidence that a refused operation leaves the shared serializer clean. The Integer-valued additional data is refused mid-value, probably after part of the value has been processed. The malformed reads fail after consuming some input. If any of these left half-built state in the serializer, later tests in the same instance could misbehave in confusing ways. So the error test ends with a normal round trip of a task started event. That round trip now also runs the byte comparison, and it checks the event time.

Every round trip in the file now goes through the stronger helper, including those inside the new tests. That covers the nested Java compile result, the failure results with a null reasons list, both test assertion failure classes with their byte arrays, the problem event chain, and the phased and streamed action results. For the failure result, the null reasons list must write back as null; an empty list would encode differently, so the existing null assertion gains a second line of defence.

Nothing changes in the tag test or in the smallInts helper. Those pin the format and build raw input, and neither is affected. The task helper stays as it is; the new tests reuse it with the same arguments shape: id, path and dependency set.

The class comment says each round trip must return the same class with equal fields. I extend it to say that the copy must also write back to the same bytes, and that the serializer must stay usable across streams and after refusals. The roundTrip comment has to explain the extra assertion, or a reader would wonder why a second write happens.

The costs are small. Each round trip now writes twice instead of once, on values of a few dozen bytes. A failure from the byte comparison points at a class but not at a field. That is why the targeted getter assertions remain beside it rather than being replaced.

@@ -2,14 +2,18 @@
  * Tests BuildEventPayloadSerializer by writing event objects to bytes and reading them back. Each
  * round trip must return an object of exactly the same class with equal fields, shared references
  * must stay shared, singletons must stay singletons, and the first small int written for a type
- * must stay fixed. Unsupported values and malformed input must raise IllegalArgumentException. The
- * write, read and roundTrip helpers wrap one serializer around in-memory streams, while smallInts
- * builds raw input that never passes through the serializer.
+ * must stay fixed. Each copy must also write back to exactly the bytes its original gave, which
+ * covers fields no assertion names. Values written back to back on one stream must read back in
+ * order, one write must not change the bytes of the next, and a refused write or read must leave
+ * the serializer usable. Unsupported values and malformed input must raise
+ * IllegalArgumentException. The write, read and roundTrip helpers wrap one serializer around
+ * in-memory streams, while smallInts builds raw input that never passes through the serializer.
  */
 package org.gradle.internal.build.event.types;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -52,9 +56,14 @@
     @SuppressWarnings("unchecked")
     private <T> T roundTrip(T value) throws Exception {
         // Comparing the classes with assertSame demands the exact class, not just a compatible
-        // one, so the unchecked cast below cannot fail.
-        Object copy = read(write(value));
+        // one, so the unchecked cast below cannot fail. Writing the copy again must give the very
+        // bytes the original gave, which catches any field the reader drops or alters even where
+        // a test asserts nothing about it. This relies on the encoding being deterministic, so
+        // values passed here hold no map or unordered set with more than one element.
+        byte[] bytes = write(value);
+        Object copy = read(bytes);
         assertSame(value.getClass(), copy.getClass());
+        assertArrayEquals(bytes, write(copy), "the copy of " + value.getClass().getSimpleName() + " writes different bytes");
         return (T) copy;
     }
 
@@ -99,6 +108,30 @@
         // The compile read at index 0 must be the very object jar points to, which shows the
         // shared descriptor was read once and not twice.
         assertSame(dependencies.get(0), readJar.getDependencies().iterator().next());
+    }
+
+    @Test
+    void descriptorSharedAtDifferentDepthsComesBackAsOneInstance() throws Exception {
+        // compile is reached through jar at depth two and through check and test at depth three,
+        // so sharing must hold across paths of different lengths, not only among siblings.
+        DefaultTaskDescriptor compile = task(1, ":compile", Set.of());
+        DefaultTaskDescriptor jar = task(2, ":jar", Set.of(compile));
+        DefaultTaskDescriptor test = task(3, ":test", Set.of(compile));
+        DefaultTaskDescriptor check = task(4, ":check", Set.of(test));
+        DefaultTaskDescriptor build = task(5, ":build", new LinkedHashSet<>(List.of(jar, check)));
+
+        DefaultTaskStartedProgressEvent event = roundTrip(new DefaultTaskStartedProgressEvent(8, build));
+
+        List<InternalOperationDescriptor> dependencies = new ArrayList<>(event.getDescriptor().getDependencies());
+        DefaultTaskDescriptor readJar = (DefaultTaskDescriptor) dependencies.get(0);
+        DefaultTaskDescriptor readCheck = (DefaultTaskDescriptor) dependencies.get(1);
+        DefaultTaskDescriptor readTest = (DefaultTaskDescriptor) readCheck.getDependencies().iterator().next();
+        assertEquals(List.of(":jar", ":check", ":test"), List.of(readJar.getTaskPath(), readCheck.getTaskPath(), readTest.getTaskPath()));
+        DefaultTaskDescriptor compileThroughJar = (DefaultTaskDescriptor) readJar.getDependencies().iterator().next();
+        assertSame(compileThroughJar, readTest.getDependencies().iterator().next());
+        assertEquals(1, compileThroughJar.getId().getId());
+        // Distinct descriptors must stay distinct; only a shared reference may be merged.
+        assertNotSame(readJar, readTest);
     }
 
     @Test
@@ -182,6 +215,34 @@
     }
 
     @Test
+    void problemListsKeepEveryElementInOrder() throws Exception {
+        // Each list holds more than one element or exactly one, so a reader that reverses a list
+        // or keeps only its head fails; the additional data is empty to keep the bytes stable.
+        DefaultProblemDefinition definition = new DefaultProblemDefinition(new DefaultProblemId("unused", "Unused",
+            new DefaultProblemGroup("compilation", "Compilation", null)), new DefaultSeverity(2), null);
+        DefaultProblemDetails details = new DefaultProblemDetails(definition, null, null,
+            List.of(new DefaultLineInFileLocation("A.java", 1, 2, 3), new DefaultLineInFileLocation("B.java", 4, 5, 6)),
+            List.of(new DefaultLineInFileLocation("C.java", 7, 8, 9)),
+            List.of(new DefaultSolution("first"), new DefaultSolution("second")),
+            new DefaultInternalAdditionalData(Map.of()), null);
+
+        DefaultProblemEvent event = roundTrip(new DefaultProblemEvent(10, new DefaultProblemDescriptor(new OperationIdentifier(3), null), details));
+
+        DefaultProblemDetails read = (DefaultProblemDetails) event.getDetails();
+        List<Object> origins = new ArrayList<>();
+        for (Object origin : read.getOriginLocations()) {
+            DefaultLineInFileLocation location = (DefaultLineInFileLocation) origin;
+            origins.add(List.of(location.getPath(), location.getLine(), location.getColumn(), location.getLength()));
+        }
+        assertEquals(List.of(List.of("A.java", 1, 2, 3), List.of("B.java", 4, 5, 6)), origins);
+        DefaultLineInFileLocation contextual = (DefaultLineInFileLocation) read.getContextualLocations().get(0);
+        assertEquals(List.of(1, "C.java"), List.of(read.getContextualLocations().size(), contextual.getPath()));
+        assertEquals(List.of(2, "first", "second"), List.of(read.getSolutions().size(),
+            ((DefaultSolution) read.getSolutions().get(0)).getSolution(), ((DefaultSolution) read.getSolutions().get(1)).getSolution()));
+        assertEquals(Map.of(), ((DefaultInternalAdditionalData) read.getAdditionalData()).getAsMap());
+    }
+
+    @Test
     void actionResultsKeepPhaseAndBytes() throws Exception {
         // Checks both the phase enum and the payload bytes, then does the same for a streamed
         // value with a one-byte payload.
@@ -200,6 +261,40 @@
         assertEquals(2, new Decoder(new ByteArrayInputStream(write(new DefaultOperationStartedProgressEvent(1, descriptor)))).readSmallInt());
         assertEquals(12, new Decoder(new ByteArrayInputStream(write(new DefaultProblemEvent(1, null, null)))).readSmallInt());
         assertEquals(13, new Decoder(new ByteArrayInputStream(write(descriptor))).readSmallInt());
+    }
+
+    @Test
+    void oneWriteDoesNotChangeTheBytesOfTheNext() throws Exception {
+        // Writing build first passes compile through the serializer; a later write of compile on
+        // fresh streams must not shrink to a reference that only the earlier stream could resolve.
+        DefaultTaskDescriptor compile = task(1, ":compile", Set.of());
+        DefaultTaskDescriptor build = task(2, ":build", Set.of(compile));
+        byte[] alone = write(new DefaultTaskStartedProgressEvent(1, compile));
+        write(new DefaultTaskStartedProgressEvent(1, build));
+        assertArrayEquals(alone, write(new DefaultTaskStartedProgressEvent(1, compile)));
+    }
+
+    @Test
+    void valuesWrittenBackToBackOnOneStreamReadBackInOrder() throws Exception {
+        // Three values share one encoder and one decoder, the way events follow each other on a
+        // stream; whether compile is shared between the first and third value is not pinned here.
+        DefaultTaskDescriptor compile = task(1, ":compile", Set.of());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Encoder encoder = new Encoder(bytes);
+        serializer.write(encoder, new DefaultTaskStartedProgressEvent(1, compile));
+        serializer.write(encoder, new DefaultTaskSkippedResult(5, 6, "skipped", false));
+        serializer.write(encoder, new DefaultTaskStartedProgressEvent(2, task(2, ":jar", Set.of(compile))));
+
+        Decoder decoder = new Decoder(new ByteArrayInputStream(bytes.toByteArray()));
+        DefaultTaskStartedProgressEvent first = (DefaultTaskStartedProgressEvent) serializer.read(decoder);
+        DefaultTaskSkippedResult second = (DefaultTaskSkippedResult) serializer.read(decoder);
+        DefaultTaskStartedProgressEvent third = (DefaultTaskStartedProgressEvent) serializer.read(decoder);
+
+        assertEquals(List.of(1L, ":compile"), List.of(first.getEventTime(), ((DefaultTaskDescriptor) first.getDescriptor()).getTaskPath()));
+        assertEquals("skipped", second.getSkipMessage());
+        DefaultTaskDescriptor readJar = (DefaultTaskDescriptor) third.getDescriptor();
+        assertEquals(List.of(2L, ":jar"), List.of(third.getEventTime(), readJar.getTaskPath()));
+        assertEquals(":compile", ((DefaultTaskDescriptor) readJar.getDependencies().iterator().next()).getTaskPath());
     }
 
     @Test
@@ -214,5 +309,9 @@
         assertThrows(IllegalArgumentException.class, () -> read(smallInts(200)));
         assertThrows(IllegalArgumentException.class, () -> read(smallInts(1, 0)));
         assertThrows(IllegalArgumentException.class, () -> read(smallInts(0)));
+        // Every refusal above ran on the shared serializer, so a normal round trip afterwards
+        // shows that none of them left partial state behind.
+        DefaultTaskStartedProgressEvent after = roundTrip(new DefaultTaskStartedProgressEvent(4, task(5, ":after", Set.of())));
+        assertEquals(4, after.getEventTime());
     }
 }
